The canvas has a POINT display value that callers can post, but showing it only blanks the screen, so it looks the same as CLEAR. POINT should show its own simple symbol, a centred dot, in the same style and size as the play and pause symbols.

When POINT is passed to trigger, it is an Integer, so it is stored in toDraw and a repaint is requested. In paint, skipClear is false for it, so the background is filled white. POINT then matches none of the identity checks for BLUETOOTH, PAUSE, PLAY or CLEAR_VOLUME. It falls into the final else, where its value of -3 fails the non-negative test for packed key codes and it is not an int[]. The result is an empty white screen, and the comment there says so outright. A named public sentinel that draws exactly what CLEAR draws is a gap rather than a design.

I want to handle POINT the way PLAY and PAUSE are handled. That means one more identity branch in paint and a small private drawing method that takes its size from one cell of digits.png. This keeps the symbol in proportion with the digits and the other icons on any screen size. I could instead load a picture through draw(g, res), as BLUETOOTH does, but that needs a new resource and reloads the image on every paint. A filled circle drawn with Graphics.fillArc, centred and one cell wide, needs nothing new. The branch has to come before the final else so that -3 is not treated as an ignored negative code. The comment in that else has to stop naming POINT.

Edge cases stay as they are. The comparison is by reference, so a caller that builds an equal new Integer(-3) still gets a blank screen, as the class comment warns. If digits.png failed to load, drawPoint would fail on the null image in the same way drawPlay and drawPause already do. CLEAR_VOLUME and the volume overlay are untouched, because POINT does not set skipClear.

For example, on a 176-pixel-wide screen with a 130-pixel-wide digits.png, each cell is 10 pixels. trigger(POINT) currently paints only white. With the new branch it paints white and then a black disk 10 pixels across, with its top-left corner at (83, centre height minus 5). trigger(CLEAR) still paints only white. A unit test cannot easily drive the canvas. The check is manual: posting POINT shows the dot, and posting CLEAR afterwards removes it.

@@ -75,12 +75,14 @@
                 drawPause(g);
             } else if (toDraw == PLAY) {
                 drawPlay(g);
+            } else if (toDraw == POINT) {
+                drawPoint(g);
             } else if (toDraw == CLEAR_VOLUME) {
                 drawVolume(g,CLEAR_VOLUME);
             }  else {
             	int input;
-            	// Non-negative Integers are packed key codes. Other negative values, such as CLEAR
-            	// or POINT, leave only the white background.
+            	// Non-negative Integers are packed key codes. Other negative values, such as CLEAR,
+            	// leave only the white background.
             	if (toDraw instanceof Integer && (input=((Integer) toDraw).intValue())>=0) {
                     drawDigits(g, input);
             	} else if (toDraw instanceof int[]){
@@ -201,6 +203,14 @@
             int offsetY = (getHeight() - digitHeight) / 2;
             // Draws a centered, right-pointing triangle that is one cell wide and one cell tall.
             g.fillTriangle(offsetX,offsetY,offsetX,offsetY+digitHeight,offsetX+digitWidth,offsetY+digitHeight/2);
+        }
+
+        private void drawPoint(Graphics g) {
+            // Draws a centered black disk whose diameter is one cell wide.
+            int size = digits.getWidth() / DIGITS_COUNT;
+
+            g.setColor(0x000000);
+            g.fillArc((getWidth() - size) / 2, (getHeight() - size) / 2, size, size, 0, 360);
         }
 
         private static final int ALIGN_LEFT = -1;
